A push whose order fetch keeps failing holds up every push queued behind it until it is given up on. Its attempts also follow each other within seconds, so a brief loss of connection is enough to lose it. Other pushes should go out while a failed one waits, except those carrying the same id, which must keep their arrival order. The pauses between attempts should grow, still with four attempts in all. Failures of a delivered push should not count against a later one with identical text, and stray answers should not disturb another push.

The polling loop looks only at index 0 of `messages`. If that entry is not the `inFlight` reference, it is marked and handed to `broadcast()`; otherwise the tick does nothing. Nothing behind the head is considered, however ready it is. That makes sense while a request is pending, but it also applies when the head has just failed and will fail again.

The failure side makes this worse. `calTimes()` clears `inFlight` and raises the count, and the payload stays where it is. The next tick finds the same head, sees that it differs from the marker, and sends it again. The only spacing between attempts is the two-second sleep plus however long the request takes to fail. With no connection, requests probably fail quickly, so all four attempts can be used up within several seconds and the push is dropped.

Take three payloads: A with id 7, B with id 9 and C with id 7 again. Today A fails and its count goes to 1; on the next tick A is sent again. That repeats with counts 2 and 3, and the fourth failure finds 3, meets `times >= 3` and drops A. Only then does B go out, even if B needed no request at all.

What I want is for the loop to choose the oldest payload that is allowed to go, rather than the oldest payload. A failed payload gets a time before which it may not be sent, and the loop passes over it until then. I put that choice into `nextMessage()`, which returns either one payload already marked as in flight or null, so `run()` shrinks to asking and broadcasting.

The simpler alternative is to move a failed payload to the end of the list. I reject it for two reasons. With a single payload in the queue it changes nothing, because the end is also the front and the retry follows at once. It also loses arrival order, which matters for pushes about the same order. Keeping the list untouched and storing a due time beside the count avoids both problems.

Sending several requests at once is the other tempting route. It would need the marker to become a set, and answers could then come back in any order. One request at a time is how the class works today, and it is enough once a failing payload no longer occupies the only slot between its attempts.

Overtaking needs one limit. The fetch sends the id from the push data, and the resulting notification is probably posted under that same order id, so a later push about an order replaces the earlier one on screen. If C passed A, A's retry would then put older news over newer news. So while walking the list I collect the ids of waiting payloads and skip any later payload that carries one of them. In the example, after A fails at time zero, the next tick sends B, C stays behind A, and A goes again on the first tick at or after five seconds. A payload with no id adds nothing to that set, so a missing id never holds back unrelated pushes.

For the pauses I use five, twenty and sixty seconds. The array holds three entries, and its length takes the place of the literal 3 in `calTimes()`, so the limit stays where it is: failures one to three schedule a retry, and the fourth drops the payload. The pauses add up to 85 seconds, which should cover a short tunnel or a network switch. The due time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither release nor freeze a waiting payload, and this clock also counts while the device sleeps.

Payloads with equal text need care, because counts are keyed by text and removal is by value, which takes the first equal entry. I key the due time by text as well. Two equal payloads then wait together, and the earlier one is always picked first, so the first equal entry in the list really is the one that was sent. Had I kept the due time per entry, the second could go while the first waited, and a removal would then take the wrong one.

Today a count is removed only together with the drop on the fourth failure, so a payload that fails twice and then succeeds leaves a 2 behind. A later push with identical text would start from there, and with the new pauses its first failure would earn the sixty-second wait. I clear both records as soon as the loop sees that the marked payload is no longer queued. That check goes by reference through `isQueued()`, so an equal payload further back is not mistaken for the one in flight.

Ordering between threads matters more than before. At present `calTimes()` clears the marker first and counts afterwards, and in the worst case that merely sends the payload a tick early. With due times, a tick landing between those two steps would ignore the pause altogether. I therefore make `nextMessage()` and `calTimes()` synchronized, so each decision sees a complete state. The monitor is the thread object itself, which `Thread.join()` also uses, but that call releases it while waiting. `broadcast()` runs outside the lock, so a slow parse or a callback that answers straight away cannot block on it, and `inFlight` no longer has to be volatile.

`calTimes()` also has to know whose failure it is handling. Right now any call clears the marker, whichever payload it belongs to. If a stray failure for A arrived while B was pending, the loop would find no marker and send B a second time. The new guard ignores a failure for a payload that is not in flight or has already left the queue. In the second case the marker stays set, and the next tick settles it.

Two things stay as they are, knowingly. A request that never answers still holds the queue, because the marker is released only by a removal or a counted failure; whether the HTTP helper always calls back still has to be checked. A retry can also now fall up to a minute after the last failure, so it may run after the user has logged out. The receiver only calls `MessageThread.getInstance().add(message)`, and that call behaves as before: payloads are dropped while logged out and copied into the queue otherwise.

A test should pin the choice and the limit. With A, B and C as above and a failing fetch for A, it should see B sent next, C held, and A sent before C once five seconds have passed. Four failures in a row should drop A and release C. A payload that fails twice and then succeeds should leave an identical later one with a first pause of five seconds. Finally, a second failure call for a payload that is already waiting should change neither its count nor its due time, and a late failure for A should not cause B to be sent twice.

@@ -1,12 +1,12 @@
 /*
  * Queues raw push payloads and turns each one into a system notification, working on a single
  * background thread. add() appends a copy of each payload while the user is logged in. run() wakes
- * every two seconds and hands the head of the queue to broadcast(), which parses it and either
- * notifies at once or first fetches the order details over HTTP. The polling thread shares the
- * queue, the failure-count map and the in-flight marker with the request callbacks: a success or a
- * final failure removes the head, and a counted failure clears the marker so the head is sent
- * again. Because only the head is ever processed, a payload that keeps failing holds back
- * everything behind it until calTimes() drops it.
+ * every two seconds and hands the oldest payload that may go to broadcast(), which parses it and
+ * either notifies at once or first fetches the order details over HTTP. The polling thread shares
+ * the queue, the failure records and the in-flight marker with the request callbacks: a success or
+ * a final failure removes the payload, and a counted failure clears the marker and makes the
+ * payload wait before it is sent again. Payloads behind a waiting one go ahead of it, except those
+ * with the same id, which keep their arrival order.
  */
 package com.huawei.bocar.push;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import com.huawei.bocar.util.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +55,11 @@
      * notification, so all pushes land in one channel.
      */
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * Pause in milliseconds after the first, second and third failure of a payload. The failure
+     * after the last pause drops the payload.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 20 * 1000, 60 * 1000};
 
     /**
      * Set by getInstance() the first time it finds no instance, and reused after that.
@@ -59,23 +67,30 @@
     private static MessageThread instance;
 
     /**
-     * Pending payloads in arrival order; index 0 is the one being worked on. A copy-on-write list
-     * lets the polling loop read the head while callbacks remove entries, with no external lock.
+     * Pending payloads in arrival order, including those waiting for a retry. A copy-on-write list
+     * lets the polling loop walk the entries while success callbacks remove them without a lock.
      */
     private CopyOnWriteArrayList<String> messages = new CopyOnWriteArrayList<String>();
 
     /**
      * Failure count per payload, keyed by the payload text, so payloads with equal text share one
-     * count. An entry is created on the first failure and removed together with its payload on the
-     * fourth.
+     * count. An entry is created on the first failure and removed once its payload has left the
+     * queue.
      */
     private Map<String, Integer> timesMap = new HashMap<String, Integer>();
 
     /**
+     * Earliest time of the next attempt per failed payload, on the elapsedRealtime() clock. Keyed
+     * and removed like timesMap, so payloads with equal text wait together.
+     */
+    private Map<String, Long> retryAt = new HashMap<String, Long>();
+
+    /**
      * The queued entry whose broadcast is waiting for an answer. It is compared by reference, so
-     * a later equal entry is still broadcast. Cleared by calTimes() to allow a retry.
-     */
-    private volatile String inFlight;
+     * a later equal entry is not taken for it. Like the two maps above, it is used only inside
+     * synchronized methods.
+     */
+    private String inFlight;
 
     /**
      * Returns the shared thread, creating and starting it on first use, so payloads added later
@@ -93,9 +108,9 @@
     }
 
     /**
-     * Polls forever. A message stays at the head until a success callback or calTimes() removes
-     * it. It is broadcast once, and again after each counted failure, so only one request for it
-     * is in flight at a time.
+     * Polls forever. A message stays queued until broadcast(), a success callback or calTimes()
+     * removes it. It is broadcast once, and again after the pause that follows each counted
+     * failure. Only one request is in flight at a time.
      */
     @Override
     public void run() {
@@ -103,23 +118,17 @@
         // Has no exit, so the thread keeps polling even while the queue is empty.
         while (true) {
 
-            // Only the head is examined. Example: with queue [A, B] and A in flight, each tick
-            // sees A == inFlight and does nothing. B is reached only after A is removed; B then
-            // differs from inFlight and is broadcast on the next tick.
-            if (messages.size() > 0) {
-                final String message = messages.get(0);
-                if (message != inFlight) {
-                    // The head is marked before it is sent, so later ticks do not send it again
-                    // while its request is still pending.
-                    inFlight = message;
-                    broadcast(message);
-                }
+            // The payload is already marked as in flight here, so later ticks do not send it
+            // again while its request is still pending.
+            final String message = nextMessage();
+            if (message != null) {
+                broadcast(message);
             }
 
             try {
-                // The two-second pause sets how fast the loop spins. It also sets how soon a retry
-                // starts after calTimes() clears inFlight, and how soon the next payload starts
-                // after a removal.
+                // The two-second pause sets how fast the loop spins. A retry starts on the first
+                // free tick after its own pause is over, and the next payload starts on the first
+                // tick after a removal or a failure.
                 Thread.sleep(2 * 1000);
             }
             catch (InterruptedException e) {
@@ -143,7 +152,7 @@
         }
         else {
             // new String makes each entry a distinct object even when the text repeats, which the
-            // reference check against inFlight in run() depends on.
+            // reference check in isQueued() depends on.
             messages.add(new String(message));
         }
     }
@@ -171,8 +180,8 @@
                 // The id is turned into text by string concatenation, so a missing id is sent as
                 // the text "null" rather than failing here.
                 param.put("id", "" + pushMessage.getData().get("id"));
-                // The request runs asynchronously, so broadcast() returns at once. The head stays
-                // in the queue, marked as in flight, until one of the three callbacks below runs.
+                // The request runs asynchronously, so broadcast() returns at once. The payload
+                // stays queued, marked as in flight, until one of the three callbacks below runs.
                 HttpUtils.getContentAsync(
                         MyApplication.getInstance(),
                         MyApplication.getInstance().getUrl("app/passenger/apply_detail.do"),
@@ -230,8 +239,8 @@
                             @Override
                             public void onError(String error) {
                                 // Both failure callbacks count the attempt. Until the limit is
-                                // reached the payload stays at the head, and clearing inFlight
-                                // lets a later tick send it again.
+                                // reached the payload stays queued, and a tick after its pause
+                                // sends it again.
                                 calTimes(message);
                             }
 
@@ -762,15 +771,80 @@
     }
 
     /**
-     * Counts a failed fetch for this message. Calls 1 to 3 raise the count to 1, 2, 3. The fourth
-     * call sees 3 and drops the message and its counter, so a message is tried about four times
-     * before it is given up on. Each failure lets run() broadcast the message again. The broad
-     * catch keeps a failure here from reaching the request callback.
-     */
-    private void calTimes(String message) {
-        // The marker is cleared before counting, so run() acts on its next tick either way. It
-        // re-sends the same head if the count went up, or it sends the new head if this payload
-        // was dropped.
+     * Picks the payload to send on this tick and marks it as in flight. Returns null while a
+     * request is pending or when nothing may go yet. The oldest payload that is not waiting for a
+     * retry is chosen, but one whose id belongs to an older waiting payload is passed over. Both
+     * would post under the same notification id, so the older push would end up replacing the
+     * newer one.
+     */
+    private synchronized String nextMessage() {
+        if (inFlight != null) {
+            if (isQueued(inFlight)) {
+                return null;
+            }
+            // The last payload has left the queue, so its failures are forgotten and a later
+            // payload with equal text starts afresh.
+            timesMap.remove(inFlight);
+            retryAt.remove(inFlight);
+            inFlight = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Set<String> waitingIds = new HashSet<String>();
+        for (String message : messages) {
+            Long due = retryAt.get(message);
+            if (due != null && now < due) {
+                String id = getPushId(message);
+                if (id != null) {
+                    waitingIds.add(id);
+                }
+            }
+            // Ids are parsed only when some payload is waiting.
+            else if (waitingIds.isEmpty() || !waitingIds.contains(getPushId(message))) {
+                inFlight = message;
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this very entry by reference, so an equal payload further back does not count.
+     */
+    private boolean isQueued(String message) {
+        for (String queued : messages) {
+            if (queued == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id in the push data as text, or null when the payload does not parse or has none.
+     */
+    private String getPushId(String message) {
+        PushMessage pushMessage = new JsonParser<PushMessage>().parser(message,
+                PushMessage.class);
+        if (pushMessage == null || pushMessage.getData() == null
+                || pushMessage.getData().get("id") == null) {
+            return null;
+        }
+        return "" + pushMessage.getData().get("id");
+    }
+
+    /**
+     * Counts a failed fetch for this message. Calls 1 to 3 raise the count to 1, 2, 3 and set the
+     * time of the next attempt. The fourth call sees 3 and drops the message and its records, so a
+     * message is tried four times before it is given up on. The broad catch keeps a failure here
+     * from reaching the request callback.
+     */
+    private synchronized void calTimes(String message) {
+        // A failure of a payload that is not in flight, or that has already left the queue, is
+        // ignored, so it cannot release the marker of another payload.
+        if (message != inFlight || !isQueued(message)) {
+            return;
+        }
         inFlight = null;
         try {
             Integer times = timesMap.get(message);
@@ -779,13 +853,15 @@
                 times = 0;
             }
 
-            if (times >= 3) {
-                // Removing by value drops the first entry with equal text. That entry is the head
-                // being processed, because only the head is ever sent.
+            if (times >= RETRY_DELAYS.length) {
+                // Removing by value drops the first entry with equal text. That entry is the one
+                // that was sent, because equal payloads wait together and go in arrival order.
                 messages.remove(message);
                 timesMap.remove(message);
+                retryAt.remove(message);
             }
             else {
+                retryAt.put(message, SystemClock.elapsedRealtime() + RETRY_DELAYS[times]);
                 times++;
                 timesMap.put(message, times);
             }
